Tidy up the feedback paging data source, which repeats itself a lot. Loading the page after and loading the page before are almost the same code written twice, and they differ only in the direction the key moves. The first-page load sets both progress values by hand at every step, and the "unknown error" fallback is spelled out in every failure path. A fix to one copy can easily miss the others. Each of these rules should live in one place. Behaviour must stay the same: same requests, keys, states, messages and public members.

The core of the problem is that loadAfter and loadBefore are two copies of one procedure. Each takes the key and the requested size from params, posts LOADING to networkState, launches a coroutine on Dispatchers.IO, calls repository.getFeedbacks with both numbers as strings, and then branches on response.code. On CODE_OK each passes the data to the callback if there is any and posts LOADED. Otherwise each posts an error.

The only real difference is the key handed to the callback. loadAfter passes key.plus(1) and loadBefore passes key.minus(1). The page that is requested is the key itself in both methods. Anyone who wants to change how a response is handled has to make the same change twice and check that both versions still agree.

There are two smaller repetitions as well. loadInitial reports to initialLoad and networkState together, and it does so with a pair of postValue calls at four points: at the start, on success, on an error code and in the catch block. Separately, the "unknown error" fallback is written out six times, twice in each of the three load methods. If one of those strings drifted, the same failure would read differently depending on which page was being loaded.

My plan is to add a private loadPage that takes params, the callback and an adjacentKey. It holds the request and the response handling once, and each override becomes a single call that supplies its own neighbouring key. The arithmetic stays in the overrides, because the direction is exactly what distinguishes them, and a reader looking at loadAfter should see the plus one there.

I considered passing a step of 1 or -1, or a boolean for the direction, and letting loadPage compute the key. Either would work, but then the shared method needs to know about direction, and a bare -1 or true at the call site says less than params.key.minus(1). A lambda from Int to Int would be heavier still for one addition. The key is known before the request starts, so a plain Int is enough.

I do not want to pull loadInitial into the same method. Its callback is a different type and takes three arguments, callback.onResult(data, null, 2), and it drives two LiveData values instead of one. Folding that in would need optional parameters or branches, which would make loadPage harder to read than the code it replaces. Instead loadInitial gets postFirstPageState, which posts one state to initialLoad and then to networkState, in the order the pairs already use.

For the messages, a small errorState function takes a nullable String and applies the fallback before calling NetworkState.error. Both response.msg and e.message can go through it, since each is already used with the same elvis operator and the same text. The result is posted to networkState alone in loadPage and to both values in loadInitial, so the distinction between first-page progress and later progress survives.

Take a loadAfter call with key 2 and a requested size of 10. Today it calls getFeedbacks("2", "10"), and on CODE_OK with a list it gives the callback that list and the key 3, then posts LOADED. With the shared method, loadAfter computes 3 up front and loadPage requests "2" and "10", passes the list with 3, and posts LOADED. For loadBefore with key 3, both forms request "3" and hand 2 to the callback. If the server answers with another code and a null msg, both forms post an error with "unknown error" and leave the callback alone.

There is one small ordering detail. loadAfter posts LOADING just before its try block, while loadBefore posts it as the first statement inside. The shared method uses the loadBefore form. LOADING is still posted before the coroutine is launched, so observers see the same sequence. The only theoretical difference is where an exception from that postValue call would end up, and I do not expect postValue to throw there.

A null body on CODE_OK deserves care, because it is easy to break by accident. In both later-load methods the callback is skipped and networkState still moves to LOADED. I keep the safe call with apply and leave the LOADED post outside it, and I carry over the comment that explains this so it sits in the shared method. The try block also surrounds only the LOADING post and the launch, so a failure thrown inside the coroutine is not caught there, just as today. Changing that would alter behaviour and belongs in separate work.

The comments need attention too. The one in loadBefore saying the key is only decremented for the following call would be wrong in a method that serves both directions, so it has to speak about adjacentKey instead. The notes with the page 2 and page 3 examples move to the overrides, where the keys are now worked out. No import changes, and the public surface stays as it is: FeedbackPageDataSourceFactory constructs the class with just a repository, and that keeps compiling because the new functions are all private.

A test should pin down the key handling with a fake repository that records its arguments: loadAfter with key 2 requests "2" and yields 3, and loadBefore with key 3 requests "3" and yields 2. It should also cover a null body, which must not reach the callback but must end in LOADED, and an error code with no msg, which must give "unknown error". For the first page, the useful check is that initialLoad and networkState receive the same state at each step, while a later load leaves initialLoad untouched. Because the work runs on Dispatchers.IO through GlobalScope, such a test has to wait for the result before asserting.

@@ -30,14 +30,22 @@
     val initialLoad = MutableLiveData<NetworkState>()
     val networkState = MutableLiveData<NetworkState>()
 
+    /** Posts one state of the first-page load to both LiveData values. */
+    private fun postFirstPageState(state: NetworkState) {
+        initialLoad.postValue(state)
+        networkState.postValue(state)
+    }
+
+    private fun errorState(message: String?): NetworkState =
+        NetworkState.error(message ?: "unknown error")
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Feedback>
     ) {
         val requestedLoadSize = params.requestedLoadSize
         try {
-            initialLoad.postValue(NetworkState.LOADING)
-            networkState.postValue(NetworkState.LOADING)
+            postFirstPageState(NetworkState.LOADING)
             GlobalScope.launch(Dispatchers.IO) {
                 // The page number and size go to the repository as strings, so a requested size of
                 // 30 is sent as "30".
@@ -50,17 +58,14 @@
                         data.apply {
                             // the first page is "1", so the next page key is 2
                             callback.onResult(data, null, 2)
-                            initialLoad.postValue(NetworkState.LOADED)
-                            networkState.postValue(NetworkState.LOADED)
+                            postFirstPageState(NetworkState.LOADED)
                         }
                     }
                     else -> {
                         // A code other than CODE_OK puts the same error state on both LiveData
                         // values and does not call the callback. The server message is used if
                         // present, otherwise "unknown error".
-                        val state = NetworkState.error(response.msg ?: "unknown error")
-                        initialLoad.postValue(state)
-                        networkState.postValue(state)
+                        postFirstPageState(errorState(response.msg))
                     }
                 }
             }
@@ -68,70 +73,57 @@
             e.printStackTrace()
             // This posts the same fallback message as the error branch when the exception has no
             // message.
-            val state = NetworkState.error(e.message ?: "unknown error")
-            initialLoad.postValue(state)
-            networkState.postValue(state)
+            postFirstPageState(errorState(e.message))
         }
     }
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Feedback>) {
+        // The key comes from the previous result, so the first call after the initial load
+        // requests page "2". The next key is the current page plus one, so loading page 2 hands 3
+        // to the next loadAfter.
+        loadPage(params, callback, params.key.plus(1))
+    }
+
+    override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Feedback>) {
+        // The previous key is the current page minus one, so loading page 3 hands 2 to the next
+        // loadBefore.
+        loadPage(params, callback, params.key.minus(1))
+    }
+
+    /**
+     * Loads the page named by the key in params and hands adjacentKey to the callback as the key
+     * of the following load in the same direction. Progress goes to networkState only.
+     */
+    private fun loadPage(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, Feedback>,
+        adjacentKey: Int
+    ) {
         val key = params.key
         val pageSize = params.requestedLoadSize
-        networkState.postValue(NetworkState.LOADING)
         try {
+            networkState.postValue(NetworkState.LOADING)
             GlobalScope.launch(Dispatchers.IO) {
-                // The key comes from the previous result, so the first call after the initial load
-                // requests page "2".
+                // The page requested is the key itself. adjacentKey is only for the following
+                // call.
                 val response = repository.getFeedbacks(key.toString(), pageSize.toString())
                 when (response.code) {
                     CODE_OK -> {
-                        val data : List<Feedback>? = response.data
+                        val data = response.data
                         // A null body skips the callback, but networkState still moves to LOADED
                         // below.
                         data?.apply {
-                            // The next key is the current page plus one, so loading page 2 hands 3
-                            // to the next loadAfter.
-                            callback.onResult(data, key.plus(1))
+                            callback.onResult(data, adjacentKey)
                         }
                         networkState.postValue(NetworkState.LOADED)
                     }
                     else -> {
-                        networkState.postValue(NetworkState.error(response.msg ?: "unknown error"))
+                        networkState.postValue(errorState(response.msg))
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            networkState.postValue(NetworkState.error(e.message ?: "unknown error"))
-        }
-    }
-
-    override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Feedback>) {
-        val key = params.key
-        val pageSize = params.requestedLoadSize
-        try {
-            networkState.postValue(NetworkState.LOADING)
-            GlobalScope.launch(Dispatchers.IO) {
-                // The page requested is the key itself. The key is only decremented for the
-                // following call.
-                val response = repository.getFeedbacks(key.toString(), pageSize.toString())
-                when (response.code) {
-                    CODE_OK -> {
-                        val data = response.data
-                        data?.apply {
-                            // The previous key is the current page minus one, so loading page 3
-                            // hands 2 to the next loadBefore.
-                            callback.onResult(data, key.minus(1))
-                        }
-                        networkState.postValue(NetworkState.LOADED)
-                    }
-                    else -> {
-                        networkState.postValue(NetworkState.error(response.msg ?: "unknown error"))
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            networkState.postValue(NetworkState.error(e.message ?: "unknown error"))
+            networkState.postValue(errorState(e.message))
         }
     }
 }
